The friends leaderboard numbers each row by its place in the list, so players with the same score get different ranks. Two friends both shown with 42 points appear as 2nd and 3rd, and which of them looks ahead depends only on how the table happened to be ordered. That is unfair and confusing on a leaderboard. Rows whose displayed scores are equal should share a rank, and the next different score should skip ahead accordingly (1, 2, 2, 4). Everything else about the rows should look exactly as it does now, including how scores are shown and how a bad score fails.

Right now `onBindViewHolder` sets the position text to `position + 1`, and the comment above it says the rows must already arrive in ranking order. The ordering assumption is fine, since the fragment builds the table sorted. The problem is that the index is the only input. Nothing checks whether a row's score matches its neighbour's, so ties are broken arbitrarily by array order. For the scores "50", "42.0", "41.9" and "30", the column today reads 1, 2, 3, 4, while the score column reads 50, 42, 42, 30. The player in third place has the same number of points on screen as the one in second.

The comparison has to use what the player sees. The score line parses the string as a double and rounds it, so "42.0" and "41.9" both display as 42. Comparing the raw strings or the raw doubles would rank them 2 and 3 even though the screen shows the same number, and that looks like a bug. I will compare rounded values. To keep the score column and the rank column from drifting apart, I will pull `Math.round(Double.parseDouble(...))` into one private helper that both use. The score line keeps its exact behaviour: a null string still throws a `NullPointerException` from `parseDouble`, and a non-numeric one still throws `NumberFormatException`. So the comment about throwing stays true.

The rank itself needs a tolerant variant of that helper. It returns null instead of throwing when the string is null or does not parse. A rank lookup for one row reads the neighbouring rows, and a bad score in a neighbour must not make an otherwise good row blow up. Today only the bad row itself fails. If a row's own score cannot be parsed, its rank falls back to `position + 1`, which is what it gets today. The score line right after it then throws just as before, so the failure mode for a bad row is unchanged.

I am choosing standard competition ranking: a tied group takes the rank of its first member, and the next distinct score takes its index plus one. That gives 1, 2, 2, 4 for the example above, and that is what people expect on a sports-style table. Dense ranking (1, 2, 2, 3) would hide how many players are ahead of you, and that matters on a friends list where the count is small and visible.

One option is to precompute an array of ranks in the constructor. I am not doing that. The fragment passes a static table, `MainFriendsFragment.friendsTable`, and the adapter keeps a reference to the array, not a copy. If the table's contents change and the adapter is notified, a precomputed array would go stale without any sign. Precomputing would also move the parse of every score into the constructor. A table with one malformed score would then fail at construction instead of when that row binds, which changes when and where callers see the exception.

Instead, the rank for a row is worked out when it is asked for. Starting from the row, I walk upward while the row above has the same rounded score, and the rank is the index where the walk stops, plus one. The walk compares each step against the starting row's score using `Long.equals`. A null from an unparseable neighbour therefore simply ends the run, and a bad score never joins a tie. The cost is linear in the length of a tie run per bind. In the worst case, where everyone has the same score, that is quadratic over the whole list. For a friends leaderboard that is negligible and not worth the staleness risk of caching.

I will expose this as a public `getRank(int position)` on the adapter. The bind code calls it, and tests can check rank logic directly without inflating views or reading `TextView` text. It sits next to `getItemCount` because both describe the data rather than the views. Its Javadoc states the ordering assumption and the tie rule with the 50, 42, 42, 30 example. The class Javadoc gains a sentence saying rows must be in ranking order and that equal displayed scores share a rank. The bind comment that says the rank is the index plus 1 is no longer true, so it is rewritten to describe the tie rule.

Edge cases. Position 0 never walks, so its rank is 1. If the rows are not actually sorted and the same score appears in two separated places, only adjacent equal rows share a rank. A later non-adjacent duplicate gets its own index-based rank. That matches the existing contract that sorting is the caller's job. Negative scores and scores that round across a boundary, such as "41.5" going to 42 and "41.49" going to 41, follow `Math.round` exactly as the score column does, so the two columns always agree. "NaN" parses and rounds to 0, so it ties with a neighbouring "0". That is consistent with the display showing 0 for both.

Existing callers are unaffected in signature. The constructor is unchanged, and the existing test builds a two-row table with scores "1" and "2". Those differ, so the ranks stay 1 and 2, the same as today. The name, premium badge and score columns are untouched.

A test should pin down four things. A table of "50", "42.0", "41.9", "30" gives ranks 1, 2, 2, 4. A table with all equal scores gives 1 for every row. A row below a non-numeric score still gets `position + 1`, and asking for its rank does not throw. Binding a row whose own score is null still throws as it does now. It would also be worth checking that "41.5" and "42" tie while "41.49" and "42" do not, so the rounding rule is covered.

@@ -17,6 +17,10 @@
  * Leaderboard rows. In each row, [0] is compared with FirebaseAuth getUid() and is used as the fallback
  * name, [1] is a numeric score string, [2] is a display name or null, and [3] is a premium flag
  * string or null.
+ * <p>
+ * Rows must arrive in ranking order. Adjacent rows whose displayed (rounded) scores are equal share
+ * a rank, and the next distinct score skips ahead, so displayed scores 50, 42, 42, 30 are ranked
+ * 1, 2, 2, 4.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     private final Context context;
@@ -27,6 +31,28 @@
         this.context = context;
         this.data = data;
         this.currentUsername = currentUsername;
+    }
+
+    /**
+     * Rounds a score string the same way it is displayed. A null or non-numeric score throws.
+     */
+    private static long roundedScore(String score) {
+        return Math.round(Double.parseDouble(score));
+    }
+
+    /**
+     * Rounds a score string like {@link #roundedScore(String)}, but returns null instead of throwing
+     * when the score is null or non-numeric, so that a bad neighbouring row cannot break a rank.
+     */
+    private static Long parseRoundedScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return roundedScore(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -52,12 +78,13 @@
             }
         }
 
-        // The rank is the index plus 1, so the rows must already be in ranking order.
-        holder.position.setText(String.valueOf(position + 1));
+        // The rows must already be in ranking order. Rows tied on their displayed score share the
+        // rank of the first row in the tie.
+        holder.position.setText(String.valueOf(getRank(position)));
 
         // The score is parsed as a double and then rounded, as on the friend's page. For example
         // "42.0" and "41.9" show 42. A null or non-numeric score throws.
-        holder.score.setText(String.valueOf(Math.round(Double.parseDouble(data[position][1]))));
+        holder.score.setText(String.valueOf(roundedScore(data[position][1])));
 
         if (data[position][3] != null) {
             // Only the exact string "true" shows the badge. Any other value, null included, hides it.
@@ -83,6 +110,24 @@
         return data.length;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. Rows are expected in ranking order. A
+     * row whose rounded score equals the row directly above it shares that row's rank, so scores
+     * 50, 42, 42, 30 are ranked 1, 2, 2, 4. A row whose score cannot be parsed never shares a rank
+     * and is ranked position + 1.
+     */
+    public int getRank(int position) {
+        Long score = parseRoundedScore(data[position][1]);
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(parseRoundedScore(data[first - 1][1]))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView friendName;
         final TextView position;
